The app test that plays a headline voice note only ever uses the mini player's play control. Nothing checks its close control, so a mini player that stays on screen after being closed, or that cannot be opened again afterwards, would go unnoticed. Please cover this from the started app: the mini player is absent before anything is played, it disappears when closed, and playing the same note from the list brings it back. The existing check that pausing and replaying from the mini player reaches the server must stay as strict as it is today.

The long app test opens headlines, plays the note vn-1 from the list, waits for the speed "1x", and then taps the mini player's play control twice. Its last step waits until the server holds at least two clicks for that note. The comment there already mentions a close control beside the play control, yet none of these steps taps it. Closing is the one action on the mini player that this flow knows about and leaves unchecked.

The gap matters because this test is about view models that live as long as the activity. State kept that long is probably what decides whether the mini player is shown, so leaving a screen would not clear a wrong value. A close that fails to reset the state could leave the player on screen, or could stop the next play from opening it. I want a case that notices both failures.

I make this a separate test instead of adding steps to the long one. The long test is named for view models that keep working after other screens are left, and a failed close there would be reported under that name. The new test first waits for the live-score screen with the same 30,000 timeout value that the first test uses, because it also starts from the splash. It then goes straight to headlines, without the detail, profile and comment steps.

Both tests need the same opening steps: set the media information, open headlines, wait for the note, tap its play control, and wait for "1x". I move these steps into one private function that both tests call, so the media duration of 42,000 and the texts are not repeated. The long test performs the same steps in the same order as before, with one extra assertion before the first play.

That assertion is needed because "1x" is the only sign of the mini player that the existing code uses. If the headline list also showed "1x", waiting for it would prove nothing about the player opening. Asserting that the text is absent before the first play makes its later appearance meaningful. The same query, expecting no nodes, then serves as the check after closing.

To find the controls, the present code takes the vertical bounds of the speed text, keeps the icons whose centre lies within them, and picks the leftmost one. Suppose the speed spans 600 to 620 and two icons are centred at 610, with left edges at 300 and 340. The present `minBy` picks the icon at 300. Sorting the same icons by their left edge gives 300 first and 340 last, so the play control is still the one tapped, and the close control is available as the last icon. The existing comment places play to the left of close, which supports this order. It still has to be checked that no other icon sits further right in that row.

The long test measures the speed's bounds once and uses them for both taps, while it looks up the icons again for each tap. I keep that split by passing the row into the icon lookup. The second tap then does not depend on "1x" being found again while the note is paused, and it still uses a fresh icon, which may differ between playing and paused.

After the close tap, the new test waits for the mini player to disappear instead of asserting it immediately, since the state change may take a moment to reach the screen. If the close tap did nothing, "1x" would remain and this wait would never be satisfied, whereas the present tests would still pass. Once the player is gone, the test taps the note's play control in the list and waits for "1x" again. Because the text was absent just before, this wait can only be satisfied by the player reopening.

The server condition in the long test stays as it is: one click does not satisfy it and two do. I leave the server out of the new test, because how a replay after closing should be counted is a separate question. The new test does play the same note twice, though, so it still has to be checked that every `StartedApp` begins with fresh counts. If the counts carried over, plays from one test could help satisfy the other test's threshold. I also extend the class comment, so that it mentions the mini player along with the splash, the live scores and the headlines.

@@ -15,6 +15,7 @@
 import io.vole.sportz.presentation.sendComment
 import io.vole.sportz.presentation.tap
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The app as a user starts it: MainActivity runs the splash against the stand-in backend and opens
- * the live-score screen with today's matches; the bottom bar switches to headlines.
+ * the live-score screen with today's matches; the bottom bar switches to headlines, where playing a
+ * voice note opens the mini player until it is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,6 +39,18 @@
         app.waitFor("Forge Town")
         app.click(app.string(R.string.headline))
         app.waitFor("Harbour top the table after derby win")
+    }
+
+    /** Closing the mini player takes it off the screen; playing the same note from the list opens it again. */
+    @Test
+    fun closedMiniPlayerLeavesTheScreenAndOpensAgainFromTheList() {
+        app.waitFor("Ridge United", 30_000)
+        playHeadlineNote()
+        app.tap(miniPlayerIcons(miniPlayerRow()).last())
+        app.await("the mini player closed") { !miniPlayerShown() }
+
+        app.tap(app.playControl("Nora Vale"))
+        app.waitFor("1x")
     }
 
     /**
@@ -62,18 +76,36 @@
         app.back()
         app.await("the sent comment counted") { app.momentCount(1) == "1" }
 
-        // Nora Vale's headline note (vn-1), played from the list (one play), then paused and played again
-        // from the mini player's control, left of its close control beside the speed "1x".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(42_000, 0) }
-        app.click(app.string(R.string.headline))
-        app.waitFor("Nora Vale")
-        app.tap(app.playControl("Nora Vale"))
-        app.waitFor("1x")
-        val speed = app.compose.onAllNodesWithText("1x").onFirst().fetchSemanticsNode().boundsInRoot
-        repeat(2) { app.tap(app.icons().filter { it.boundsInRoot.center.y in speed.top..speed.bottom }.minBy { it.boundsInRoot.left }) }
+        // The headline note played from the list (one play), then paused and played again from the mini player.
+        playHeadlineNote()
+        val row = miniPlayerRow()
+        repeat(2) { app.tap(miniPlayerIcons(row).first()) }
         val server = StandInSession()
         app.await("the mini player's play reaching the server") {
             runBlocking { server.interactionUseCase.getIInfo("voiceNote:vn-1") }!!.stats!!.click >= 2
         }
     }
+
+    /** Plays the headline note vn-1 from the list, which opens the mini player. */
+    private fun playHeadlineNote() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(42_000, 0) }
+        app.click(app.string(R.string.headline))
+        app.waitFor("Nora Vale")
+        assertFalse("the mini player is open before anything is played", miniPlayerShown())
+        app.tap(app.playControl("Nora Vale"))
+        app.waitFor("1x")
+    }
+
+    /** Only the mini player shows the speed "1x". */
+    private fun miniPlayerShown() = app.compose.onAllNodesWithText("1x").fetchSemanticsNodes().isNotEmpty()
+
+    /** The vertical range of the speed "1x", which the mini player's controls stand beside. */
+    private fun miniPlayerRow(): ClosedRange<Float> {
+        val speed = app.compose.onAllNodesWithText("1x").onFirst().fetchSemanticsNode().boundsInRoot
+        return speed.top..speed.bottom
+    }
+
+    /** The mini player's icons from left to right: the play control first, the close control last. */
+    private fun miniPlayerIcons(row: ClosedRange<Float>) =
+        app.icons().filter { it.boundsInRoot.center.y in row }.sortedBy { it.boundsInRoot.left }
 }
